Two photo tests leave a static value set after they finish. Feeding a photo through the gallery request sets ActivityVideoGallery.selectedPath, and nothing ever puts it back. The flip test and the drag-and-pinch test therefore leave a path to a cached file behind for whatever test runs next in the same JVM. That breaks the file's own rule that tests replacing shared statics restore them. Both tests should return selectedPath to the value it had before they ran, even when an assertion fails partway. None of their checks should change.

The file's header states a rule about shared state. Tests that replace the static ActivityMainLauncher.adManager put it back in a finally block, so other tests see null. The interstitial test follows that rule with a try and finally around its body. A second static is touched in this file and gets no such care.

The loadPhoto helper writes the given bitmap to photo.png in the editor's cache directory. It clicks videoButtonPanel, takes the started request, and then assigns ActivityVideoGallery.selectedPath = file.getPath() before delivering RESULT_OK. That assignment is how the test pretends the gallery chose a file. Nothing undoes it. When the flip test or the drag test ends, selectedPath still holds the path under that run's cache directory.

Here is a concrete case. The flip test runs and loadPhoto sets selectedPath to the cache directory's photo.png path. Today that value survives the test. The next test sees a non-null path to a file that probably no longer exists, because Robolectric tends to give each test fresh temporary directories. That next test could be in this class, such as flipWithNoPhotoOnlyClosesTheDialog, or in a gallery test elsewhere. Whether anything reads the stale path depends on code I still have to check. Even so, the helper is written to imitate the gallery, and any other test that inspects or relies on the gallery's selection would now depend on test order. That is exactly the hazard the header warns about for adManager. Static fields of app classes outlive a single test under Robolectric when the sandbox is reused, and the file's handling of adManager already assumes this.

After the change, the same flip test ends with selectedPath back at whatever it held before the test started. In a fresh JVM that is probably null. If some earlier code had set it, it is that earlier value. The drag test behaves the same way.

I want the restore to survive a failing assertion. A flip check that fails halfway, such as the GREEN probe after the horizontal flip, throws before the end of the method. Plain clean-up code at the end of the method would then be skipped, and a single failure would spread into unrelated failures later in the run. So the restore belongs in a finally block, and the try has to cover everything from openEditor through the last assertion. The flip test's final check is assertFalse(flip.isShowing()). The drag test ends with the two MSCALE assertions.

The value to restore has to be read before loadPhoto runs. I capture it as the first statement of each test, into a local String. I read the old value rather than simply writing null back. adManager is documented as null between tests, but I have no such guarantee for selectedPath, and restoring what was there is correct either way. The field is assigned file.getPath() today, which is a String, so it is probably declared as one. That is worth confirming when compiling.

The code itself suggests a few other ways to do this. One is an @After method on the class. It would work, but the header documents finally blocks as this file's convention, and the interstitial test uses one. A second mechanism for the same concern would make the header's description incomplete. It would also need a field to hold the captured value between @Before and @After, and tests that never touch the gallery would pay for the bookkeeping. Keeping the capture and restore next to the code that causes the change matches how adManager is handled.

Another option is to reset selectedPath inside loadPhoto, right after receiveResult. That looks tidier, but it changes what the tests observe. The editor probably reads the path in its result handling, but I cannot be sure it does not read the field again later. An example would be re-decoding the photo when a flip is applied. Clearing the field in the helper could then change the photo the flip assertions see. Restoring it only when the test is over leaves everything inside the test exactly as it is today.

Wrapping the two bodies re-indents every statement in them by four spaces. The statements, their order and their comments stay as they are. The drag test's secondDown constant, the touch calls and the 0.001 tolerances do not change. The flip test's quadrant fill, the side/4 and side*3/4 probes and the dialog handling do not change either. Blank lines inside the bodies stay blank. No assertion is dropped or loosened.

Two comments need updating. The header describes which tests restore statics and how. It has to say that the photo-feeding tests now restore ActivityVideoGallery.selectedPath in a finally block, putting back the value it had before the test rather than null. Otherwise it would claim that only adManager gets this treatment. The loadPhoto javadoc currently says only that it picks the photo as the gallery would hand it back. It should also say that it sets the static selectedPath and that the calling test must restore it. That way any future test that calls the helper knows what it takes on.

Two tests call loadPhoto: the flip test and dragMovesAndPinchZoomsThePhoto. flipWithNoPhotoOnlyClosesTheDialog never feeds a photo and never touches selectedPath, so it needs nothing. The same goes for the frame strip, interstitial, text, background, save and back tests. The interstitial test keeps its own finally block for adManager.

There are a few edge cases. If openEditor itself throws inside the try, the restore still runs, and because nothing was assigned it writes back the value it read. If loadPhoto throws before reaching its assignment, for example while compressing or writing the PNG, the restore is again harmless. If the assignment happens and receiveResult then throws, the finally block still undoes it. That last case is the one a try placed after loadPhoto would miss, so the try starts before openEditor.

No new assertion can easily prove that the leak is gone, because the leak only shows between tests. The guard is the restore itself, and the behaviour to pin down is unchanged: every existing expectation in both tests must still pass with the new structure. No imports are needed, since ActivityVideoGallery is already imported for the helper.

@@ -4,6 +4,8 @@
  * saving, back handling and photo gestures. Helpers open the editor with a fixed frame, add text
  * through the dialog, and feed a photo through the gallery request. The tests that replace the
  * static ActivityMainLauncher.adManager put it back in a finally block, so other tests see null.
+ * Likewise, the tests that feed a photo set the static ActivityVideoGallery.selectedPath, so they
+ * put back the value it had before the test in a finally block.
  */
 package com.fenrevel.dpmaker;
 
@@ -90,7 +92,10 @@
         assertEquals(picture.getPixel(0, 0), shown.getPixel(2, 2));
     }
 
-    /** Picks photo as the gallery would hand it back. */
+    /**
+     * Picks photo as the gallery would hand it back. This sets the static
+     * ActivityVideoGallery.selectedPath, which the calling test must restore when it ends.
+     */
     private static void loadPhoto(ActivityFrameDecorator editor, Bitmap photo) throws IOException {
         File file = new File(editor.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -254,36 +259,42 @@
 
     @Test
     public void flipMirrorsThePhotoLeftToRightAndTopToBottom() throws IOException {
-        ActivityFrameDecorator editor = openEditor();
-        // Fills the four quadrants red, green, blue and yellow, reading top left, top right,
-        // bottom left and bottom right. A single probe pixel then shows which way the photo was
-        // mirrored.
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, y < 50 ? (x < 50 ? Color.RED : Color.GREEN) : (x < 50 ? Color.BLUE : Color.YELLOW));
+        // loadPhoto sets the static selectedPath, so its earlier value is put back at the end.
+        String previousPath = ActivityVideoGallery.selectedPath;
+        try {
+            ActivityFrameDecorator editor = openEditor();
+            // Fills the four quadrants red, green, blue and yellow, reading top left, top right,
+            // bottom left and bottom right. A single probe pixel then shows which way the photo
+            // was mirrored.
+            Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < 100; x++) {
+                for (int y = 0; y < 100; y++) {
+                    photo.setPixel(x, y, y < 50 ? (x < 50 ? Color.RED : Color.GREEN) : (x < 50 ? Color.BLUE : Color.YELLOW));
+                }
             }
-        }
-        loadPhoto(editor, photo);
-        // side / 4 and side * 3 / 4 land in the middle of the left and right (or top and bottom)
-        // quadrants of the shown photo.
-        int side = editor.frameView.getWidth();
-        assertEquals(Color.RED, photoPixel(editor, side / 4, side / 4));
-
-        editor.flipButtonPanel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.flipHorizontalButton).performClick();
-        // After a horizontal flip, the top left reads green and the top right reads red.
-        assertEquals(Color.GREEN, photoPixel(editor, side / 4, side / 4));
-        assertEquals(Color.RED, photoPixel(editor, side * 3 / 4, side / 4));
-
-        editor.flipButtonPanel.performClick();
-        Dialog flip = ShadowDialog.getLatestDialog();
-        flip.findViewById(R.id.flipVerticalButton).performClick();
-        // A vertical flip after the horizontal one brings yellow to the top left, and green moves
-        // to the bottom left.
-        assertEquals(Color.YELLOW, photoPixel(editor, side / 4, side / 4));
-        assertEquals(Color.GREEN, photoPixel(editor, side / 4, side * 3 / 4));
-        assertFalse(flip.isShowing());
+            loadPhoto(editor, photo);
+            // side / 4 and side * 3 / 4 land in the middle of the left and right (or top and
+            // bottom) quadrants of the shown photo.
+            int side = editor.frameView.getWidth();
+            assertEquals(Color.RED, photoPixel(editor, side / 4, side / 4));
+
+            editor.flipButtonPanel.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.flipHorizontalButton).performClick();
+            // After a horizontal flip, the top left reads green and the top right reads red.
+            assertEquals(Color.GREEN, photoPixel(editor, side / 4, side / 4));
+            assertEquals(Color.RED, photoPixel(editor, side * 3 / 4, side / 4));
+
+            editor.flipButtonPanel.performClick();
+            Dialog flip = ShadowDialog.getLatestDialog();
+            flip.findViewById(R.id.flipVerticalButton).performClick();
+            // A vertical flip after the horizontal one brings yellow to the top left, and green
+            // moves to the bottom left.
+            assertEquals(Color.YELLOW, photoPixel(editor, side / 4, side / 4));
+            assertEquals(Color.GREEN, photoPixel(editor, side / 4, side * 3 / 4));
+            assertFalse(flip.isShowing());
+        } finally {
+            ActivityVideoGallery.selectedPath = previousPath;
+        }
     }
 
     @Test
@@ -350,28 +361,34 @@
 
     @Test
     public void dragMovesAndPinchZoomsThePhoto() throws IOException {
-        ActivityFrameDecorator editor = openEditor();
-        loadPhoto(editor, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        float[] values = new float[9];
-        // A drag from (100, 200) to (130, 180) is expected to translate the image matrix by 30 and
-        // -20.
-        editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 180));
-        editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 180));
-        editor.photoView.getImageMatrix().getValues(values);
-        assertEquals(30, values[Matrix.MTRANS_X], 0.001);
-        assertEquals(-20, values[Matrix.MTRANS_Y], 0.001);
-
-        // Builds a pointer-down action with pointer index 1 shifted into the action field, so that
-        // it reports a second finger.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
-        editor.photoView.dispatchTouchEvent(touch(secondDown, 100, 300, 300, 300));
-        // The fingers go from 200 apart to 300 apart, so the expected scale is 300 / 200 = 1.5 on
-        // both axes.
-        editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 300, 350, 300));
-        editor.photoView.getImageMatrix().getValues(values);
-        assertEquals(1.5, values[Matrix.MSCALE_X], 0.001);
-        assertEquals(1.5, values[Matrix.MSCALE_Y], 0.001);
+        // loadPhoto sets the static selectedPath, so its earlier value is put back at the end.
+        String previousPath = ActivityVideoGallery.selectedPath;
+        try {
+            ActivityFrameDecorator editor = openEditor();
+            loadPhoto(editor, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            float[] values = new float[9];
+            // A drag from (100, 200) to (130, 180) is expected to translate the image matrix by 30
+            // and -20.
+            editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+            editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 180));
+            editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 180));
+            editor.photoView.getImageMatrix().getValues(values);
+            assertEquals(30, values[Matrix.MTRANS_X], 0.001);
+            assertEquals(-20, values[Matrix.MTRANS_Y], 0.001);
+
+            // Builds a pointer-down action with pointer index 1 shifted into the action field, so
+            // that it reports a second finger.
+            int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+            editor.photoView.dispatchTouchEvent(touch(secondDown, 100, 300, 300, 300));
+            // The fingers go from 200 apart to 300 apart, so the expected scale is 300 / 200 = 1.5
+            // on both axes.
+            editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 300, 350, 300));
+            editor.photoView.getImageMatrix().getValues(values);
+            assertEquals(1.5, values[Matrix.MSCALE_X], 0.001);
+            assertEquals(1.5, values[Matrix.MSCALE_Y], 0.001);
+        } finally {
+            ActivityVideoGallery.selectedPath = previousPath;
+        }
     }
 }
